The device-update request is assembled twice: once when the splash step first reports device details, and again when the user confirms the code-04 retry. Both copies list the same fields and repeat the rule that an empty push token is left out. A future field or rule change could easily land in only one of them. There should be one definition of that request, with the retry adding only its extra flag.

In the splash branch of onAsync, after the MAC address, phone number and push token are gathered, a fresh HashMap is filled with usr_id, device_type "android", device_id (only when the token is not empty), phone, version and mac_address. The confirm button of the code-04 dialog in processFinish builds the same map again by hand, field by field, and then adds mac_address_flag "Y" before posting to mUrl. The comment above the retry already says it reuses the values from the first splash request, so the two maps are meant to be identical apart from that flag. Nothing in the code enforces that, and the two copies are indented differently, which makes a drift easy to miss.

I want one private method that returns the device-info map built from the current fields. The splash branch assigns its result to mData. The retry does the same and then puts mac_address_flag. I considered keeping the map-building inline in onAsync and having the retry call onAsync with some marker. That would run the WiFi, telephony and token lookups a second time and would overwrite phone, mac_address and device_id, which the retry comment says are deliberately reused. It would also need a new flag. A small builder that only reads fields keeps the retry's values exactly as they are today.

The builder uses a local map and returns it. It does not write mData itself, so callers still decide what mData holds, and the retry can add its extra key afterwards. The comment about leaving out device_id when the token is empty moves with the rule into the builder. The retry's comment about reusing the values gathered for the first request stays accurate. Key order in a HashMap is irrelevant, and AsyncPost receives the same keys and values as before. No endpoint, field name or stored preference changes.

Two examples. First, the token is empty, phone is "01012345678", version_code is "12" and mac_address is "02:00:00:00:00:00". Today the splash request carries usr_id, device_type=android, phone=01012345678, version=12 and mac_address=02:00:00:00:00:00, with no device_id key. The code-04 retry carries the same five keys plus mac_address_flag=Y. The new lines give exactly those two maps. Second, the token is "abc". Both requests gain device_id=abc under the present lines and under the new ones.

A test should check that, for identical field values, the code-04 retry map equals the first splash map plus mac_address_flag=Y and nothing else. It should also check that device_id is absent exactly when the token is the empty string. The login branch's map is a different request and is left alone.

@@ -238,6 +238,19 @@
         }
     }
 	
+	// Builds the update_device_info fields from the values last gathered by the splash branch.
+	// device_id is left out of the request when the token is empty.
+	private HashMap<String, String> buildDeviceInfoData() {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("usr_id", usr_id);
+		data.put("device_type", "android");
+		if (!device_id.equals("")) { data.put("device_id", device_id); }
+		data.put("phone", phone);
+		data.put("version", version_code);
+		data.put("mac_address", mac_address);
+		return data;
+	}
+
 	public void onAsync() {
 		// The splash branch reports device details after a successful login. The other branch
 		// builds the login request from the stored credentials.
@@ -270,14 +283,7 @@
             Log.e(TAG, "device_id -- > "+device_id);
             if(device_id == null) { device_id = ""; }
 
-			mData = new HashMap<String, String>();
-            mData.put("usr_id", usr_id);
-            mData.put("device_type", "android");
-            // device_id is left out of the request when the token is empty.
-            if (!device_id.equals("")) { mData.put("device_id", device_id); }
-            mData.put("phone", phone);
-            mData.put("version", version_code);
-            mData.put("mac_address", mac_address);
+			mData = buildDeviceInfoData();
         } else {
 			// A fixed literal stored as the password routes the request to the sso_login/decode
 			// endpoint instead of login.
@@ -409,13 +415,7 @@
 								// Confirm repeats the device update to mUrl with mac_address_flag
 								// set to Y, reusing the values gathered for the first splash
 								// request.
-								mData = new HashMap<String, String>();
-								mData.put("usr_id", usr_id);
-								mData.put("device_type", "android");
-                                if(!device_id.equals("")) { mData.put("device_id", device_id); }
-								mData.put("phone", phone);
-								mData.put("version", version_code);
-								mData.put("mac_address", mac_address);
+								mData = buildDeviceInfoData();
 								mData.put("mac_address_flag", "Y");
 								
 								asyncPost = cm.new AsyncPost(mData, getApplicationContext());
